When the product-category dialog closes without handing anything back, the caller only sees RESULT_CANCELED and nothing in the logs says why. A missing intent logs nothing. An unsupported page type logs a generic message without the value. A confirm or go-to-selector event whose payload did not parse closes the dialog silently. If turning the result into JSON throws, the activity crashes. If it yields nothing, the caller gets RESULT_OK with an empty "resultData". Every such failure should leave a log entry that names the action and the cause. A failed serialisation should close cleanly as a cancel instead.

Today onCreate has two early exits. A null intent calls finish() and returns without any log. A pageType other than TYPE_PRODUCT_CATEGORY logs the fixed text "--swlog-- mrnContainer pageType error" and finishes. The message never includes the value that was rejected. Someone reading the log cannot tell whether a caller passed 1, a negative number, or something else, so the message is close to useless for tracking down the caller that sent the wrong extra.

The two dialog actions are the larger gap. Each JsonDialogHandler hands its typed payload to handleConfirmCategory or handleGoSelectGoods. Both methods only set a result when the activity is not finishing and data is non-null. When data is null, which probably means the dialog sent no payload or one that did not parse into CategoryValue or GoGoodsSelectorValue, the dialog is dismissed and the activity finishes. Nothing records why. The caller gets RESULT_CANCELED, and a cancel by the user looks exactly the same, so a broken dialog contract stays invisible.

Both methods also call JsonUtils2.toJson10(resultData) directly while building the result. If that call throws for a payload it cannot serialise, the exception escapes the handler and the activity goes down in the middle of a user action. If it returns null or an empty string instead, which is plausible for a lenient JSON helper, the caller receives RESULT_OK with a "resultData" extra it cannot parse. That is arguably worse than a cancel, because the caller believes it has an answer.

The two handlers are line-for-line copies that differ only in the clickType string and the payload type. Fixing the error paths twice would double the surface for mistakes. I want one private step that takes the clickType, the payload as Object and the dialog, and performs the close. Both existing private methods stay and delegate to it, so the handler wiring in the builder is untouched. Because the clickType travels into that step, every log line can name the action that failed: "confirmSelectCategory" or "goSelectGoods". Those values are already the ones callers see in the JSON, so they are the natural identifiers to log.

I considered the alternative of keeping the two methods separate and adding a try/catch and a null log to each. The code itself suggests the merge. The comment on handleGoSelectGoods already says it performs "Same steps as handleConfirmCategory", and keeping two copies in step is exactly what a shared helper avoids. I also considered setting an explicit RESULT_CANCELED on failure. The cancel listener does that, but here the activity simply closes with whatever result was set before, which is RESULT_CANCELED if nothing was. Repeating the existing behaviour keeps the caller contract identical for the null-data case.

The new flow runs in this order. If the activity is already finishing, it logs that the action was ignored and returns, which matches the old behaviour of doing nothing in that state. If data is null, it logs that the payload is missing or unparsable and closes without a result. Otherwise it builds the same map with "clickType" and "data" and serialises it inside a try that catches RuntimeException. If the JSON is empty, whether from an exception or a null or empty return, it logs and closes without a result. Only a non-empty JSON string is put into "resultData" with RESULT_OK. The dismissAllowingStateLoss and finish calls at the end are the same as before. The comment describing the JSON shape moves with the serialisation, and the comments on the confirm handler and on handleConfirmCategory need updating so they mention the logging and the serialisation-failure case.

For onCreate, the null-intent exit gains an error log before finishing. The pageType message keeps its "--swlog-- mrnContainer pageType error" prefix, so existing log searches still match, and appends the rejected value. With pageType 1, the log currently reads "--swlog-- mrnContainer pageType error". Afterwards it reads "--swlog-- mrnContainer pageType error, unsupported pageType: 1". The activity still finishes in both cases.

Now take a confirm_click event whose payload fails to parse, so data is null. Currently the dialog closes, the caller gets RESULT_CANCELED, and the log is empty. Afterwards the caller still gets RESULT_CANCELED, and the log holds "--swlog-- mrnContainer confirmSelectCategory payload missing or unparsable, closing without result". For a valid CategoryValue whose serialisation works, nothing changes. The caller receives RESULT_OK and a "resultData" string shaped like {"clickType":"confirmSelectCategory","data":{...}}.

There is one behaviour change a caller could notice. If toJson10 throws, the activity no longer crashes. It closes as a cancel, with a log line carrying the exception message. If toJson10 returns an empty or null string, the caller now gets RESULT_CANCELED instead of RESULT_OK with an empty extra. Both are failures the caller could not have handled meaningfully before, so this narrowing is what the task wants. The JSON format of successful results, the extra key and the result codes for the success path all stay the same.

A test should cover four paths for each clickType. A null payload should close with RESULT_CANCELED and leave no "resultData". A valid payload should close with RESULT_OK and JSON carrying the matching clickType. A serialiser failure should close with RESULT_CANCELED and not crash. A second event arriving while the activity is already finishing should not dismiss the dialog again. A test for onCreate with pageType 1 should check that the activity finishes and that no dialog is shown.

@@ -53,6 +53,7 @@
         fixedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // A null intent finishes at once; the return stops the extras from being read below.
         if (getIntent() == null) {
+            AppLogger.logError("--swlog-- mrnContainer intent is null, nothing to show");
             this.finish();
             return;
         }
@@ -61,7 +62,7 @@
         if (pageType == TYPE_PRODUCT_CATEGORY) {
             showProductCategoryDialog(getIntent());
         } else {
-            AppLogger.logError("--swlog-- mrnContainer pageType error");
+            AppLogger.logError("--swlog-- mrnContainer pageType error, unsupported pageType: " + pageType);
             finish();
         }
     }
@@ -105,8 +106,8 @@
                         new JsonDialogHandler<CategoryValue>(CategoryValue.class) {
                             // The handler is built with the class its payload is parsed into, so
                             // data arrives already typed; a null result still reaches
-                            // handleConfirmCategory, which closes the dialog without setting a
-                            // result.
+                            // handleConfirmCategory, which logs it and closes the dialog without
+                            // setting a result.
                             @Override
                             public void onDataParsed(CategoryValue data, DialogFragment dialog) {
                                 handleConfirmCategory(data, dialog);
@@ -139,27 +140,13 @@
     }
 
     /**
-     * The result is set only when data is non-null and the activity is still running; otherwise
-     * the activity closes with whatever result was set earlier, which is RESULT_CANCELED if none
-     * was.
+     * The result is set only when data is non-null, serialises to a non-empty JSON string and the
+     * activity is still running; otherwise the failure is logged and the activity closes with
+     * whatever result was set earlier, which is RESULT_CANCELED if none was.
      */
     private void handleConfirmCategory(CategoryValue data, DialogFragment dialog) {
         // 返回选中类别给外界
-        if (!isFinishing() && data != null) {
-            Intent resultIntent = new Intent();
-            Map<String, Object> resultData = new HashMap<>();
-            resultData.put("clickType", "confirmSelectCategory");
-            resultData.put("data", data);
-            // resultData is the map as a JSON string, shaped like
-            // {"clickType":"confirmSelectCategory","data":{...}}; both actions return RESULT_OK,
-            // so callers tell them apart by clickType.
-            resultIntent.putExtra("resultData", JsonUtils2.toJson10(resultData));
-            setResult(Activity.RESULT_OK, resultIntent);
-        }
-        if (!isFinishing()) {
-            dialog.dismissAllowingStateLoss();
-            finish();
-        }
+        finishWithResult("confirmSelectCategory", data, dialog);
     }
 
     /**
@@ -167,17 +154,42 @@
      * goods-selector payload as data.
      */
     private void handleGoSelectGoods(GoGoodsSelectorValue data, DialogFragment dialog) {
-        if (!isFinishing() && data != null) {
-            Intent resultIntent = new Intent();
+        finishWithResult("goSelectGoods", data, dialog);
+    }
+
+    /**
+     * Shared closing step of both dialog actions; every path that ends without a result is logged
+     * with the clickType so a broken payload can be told apart from a user cancel.
+     */
+    private void finishWithResult(String clickType, Object data, DialogFragment dialog) {
+        if (isFinishing()) {
+            AppLogger.logError("--swlog-- mrnContainer " + clickType + " ignored, activity is already finishing");
+            return;
+        }
+        if (data == null) {
+            AppLogger.logError("--swlog-- mrnContainer " + clickType + " payload missing or unparsable, closing without result");
+        } else {
             Map<String, Object> resultData = new HashMap<>();
-            resultData.put("clickType", "goSelectGoods");
+            resultData.put("clickType", clickType);
             resultData.put("data", data);
-            resultIntent.putExtra("resultData", JsonUtils2.toJson10(resultData));
-            setResult(Activity.RESULT_OK, resultIntent);
+            String resultJson = null;
+            try {
+                // resultData is the map as a JSON string, shaped like
+                // {"clickType":"confirmSelectCategory","data":{...}}; both actions return RESULT_OK,
+                // so callers tell them apart by clickType.
+                resultJson = JsonUtils2.toJson10(resultData);
+            } catch (RuntimeException e) {
+                AppLogger.logError("--swlog-- mrnContainer " + clickType + " result serialization failed: " + e.getMessage());
+            }
+            if (TextUtils.isEmpty(resultJson)) {
+                AppLogger.logError("--swlog-- mrnContainer " + clickType + " result json is empty, closing without result");
+            } else {
+                Intent resultIntent = new Intent();
+                resultIntent.putExtra("resultData", resultJson);
+                setResult(Activity.RESULT_OK, resultIntent);
+            }
         }
-        if (!isFinishing()) {
-            dialog.dismissAllowingStateLoss();
-            finish();
-        }
+        dialog.dismissAllowingStateLoss();
+        finish();
     }
 }
